A clip's metadata can carry the id of the playlist it belongs to, but not where the clip sits in that playlist. Players and remote displays that show something like "3 of 12" therefore have nothing to read. Let callers optionally supply the clip's zero-based place in the playlist and the playlist's size, and publish them under the standard track keys. Existing calls must keep producing the same metadata.

Today fromMMEClip takes a Clip and a nullable playlistId, and the id goes under METADATA_KEY_ALBUM. That is the only thing the caller can say about the playlist. The function writes nothing to METADATA_KEY_TRACK_NUMBER or METADATA_KEY_NUM_TRACKS, the two keys that MediaMetadataCompat defines for a position and a total. A controller can therefore tell which playlist a clip was built for, but not whether the clip is the first or the last in it.

The position cannot come from the clip itself, because it depends on the playlist the caller is walking through, just as playlistId does. I therefore pass it in next to playlistId, as two nullable parameters that default to null. A call with two arguments still compiles from Kotlin and sets exactly the keys it sets now. A separate builder function for clips in a playlist would repeat the whole list of putString calls for the sake of two extra longs. Custom keys would also work technically, but only this app would understand them, whereas the standard ones are what generic controllers look for.

The index is zero-based, since that is what forEachIndexed and indexOf give a caller, while a track number is normally counted from one. The conversion belongs in one place, so that callers do not each have to remember it. For index 2 and size 12, the present function has no way to accept the values and the metadata lacks both keys. With the new parameters the track number is 3 and the track count is 12. Writing index + 1L also gives putLong the Long it needs without a separate conversion.

Some inputs do not describe a real position. indexOf returns -1 for a clip that is not in the list, and adding one to that would publish track 0, so a negative index leaves the track number unset. An index of 12 with size 12 would read as "13 of 12", so the track number is left out there too, while the count of 12 is still published because it is valid on its own. A size of zero or less is not published. An index without a size is accepted, because a caller may know the position before the whole playlist is loaded. I prefer leaving a key out to throwing, because a missing number should not stop a clip from playing.

A test should pin down index 0 with size 1 giving 1 and 1, the 2 and 12 case, and the -1 and 12-of-12 cases, using containsKey to tell an absent key from a zero. It should also check that the two-argument call sets neither key. One limit is worth remembering: these values live in the metadata, and getDescription() does not copy them, so a consumer has to read them from the MediaMetadataCompat itself. Callers that build playlist children still have to start passing the values before anything shows up on a display.

@@ -12,8 +12,16 @@
 /**
  * A playable clip; the playlist id (when known) goes under the album key. The download status
  * is set so that the built metadata's description gets an extras bundle.
+ *
+ * [playlistIndex] is the zero-based place of the clip in that playlist and [playlistSize] the
+ * number of clips in it; when given, they go under the track number and track count keys.
  */
-fun MediaMetadataCompat.Builder.fromMMEClip(clip: Clip, playlistId: String?): MediaMetadataCompat.Builder {
+fun MediaMetadataCompat.Builder.fromMMEClip(
+    clip: Clip,
+    playlistId: String?,
+    playlistIndex: Int? = null,
+    playlistSize: Int? = null
+): MediaMetadataCompat.Builder {
     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, clip.id)
     putString(MediaMetadataCompat.METADATA_KEY_TITLE, clip.title)
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, clip.title)
@@ -24,9 +32,23 @@
     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, clip.audioUrl)
     putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, clip.imageUrl)
     putLong(MediaMetadataCompat.METADATA_KEY_DURATION, clip.durationSeconds * 1000)
+    putPlaylistPosition(playlistIndex, playlistSize)
     putLong(METADATA_KEY_UAMP_FLAGS, MediaItem.FLAG_PLAYABLE.toLong())
     putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, MediaDescriptionCompat.STATUS_NOT_DOWNLOADED)
     return this
+}
+
+/**
+ * Sets the track count and the track number, which counts from one. A value that is unknown or
+ * does not fit the playlist (such as an index of -1) leaves its key unset.
+ */
+private fun MediaMetadataCompat.Builder.putPlaylistPosition(index: Int?, size: Int?) {
+    if (size != null && size > 0) {
+        putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, size.toLong())
+    }
+    if (index != null && index >= 0 && (size == null || index < size)) {
+        putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, index + 1L)
+    }
 }
 
 /**
